The filter adapter is a Java class that leans on Kotlin's internal runtime helpers for its argument checks and for stripping underscores from filter names. Its bind code also writes out the preview size calculation twice and tests the selected flag three times in a row. That makes a simple row hard to read and easy to change by halves. Rewrite these parts in ordinary Java, with each rule stated once. Rows must look exactly as they do now. Null arguments must still raise a NullPointerException, though its message may shrink to the parameter name.

The adapter does a small job: size a preview, set a label, show whether the row is selected, and hand the image to the presenter. The awkwardness is in how it says so. Argument checks go through Intrinsics.checkNotNullParameter, which lives in kotlin.jvm.internal and exists for code the Kotlin compiler emits, not for people writing Java. The label goes through StringsKt.replace with a trailing false, which a Java reader has to look up to learn that it means a case-sensitive match.

The second source of trouble is repetition. The call to ViewUtils.setSize carries the whole expression for the even pixel size twice, once for width and once for height. The preview is square only because the two copies agree. Someone who changes 100 in one of them gets a stretched preview and no warning. Selection has a similar shape: visibility, typeface and alpha each have their own conditional on the same flag, so the look of a selected row has to be pieced together from three lines.

For the checks I use Objects.requireNonNull with the parameter name. It is the standard Java form and it also throws NullPointerException, so anything that depends on the exception type is unaffected. The message does change. For a null presenter, the present check produces a sentence saying that a parameter specified as non-null is null, together with the method and the parameter. The new one says just "presenter". The stack trace still points at the constructor, so I think nothing useful is lost. I could leave the checks alone to preserve the wording, but then the class would keep its dependency on an internal Kotlin package for no other reason.

The order of the checks stays: presenter before filterNames, and holder before payloads. In the constructor both still run after super(filterNames), because Java wants that call first. A null list may therefore fail inside the base class before our own check is reached, which is equally so today. The one place I know of that builds the adapter is a Kotlin sheet passing a presenter and a list of filters. The constructor signature does not move, so that call compiles and behaves as before.

For the label, String.replace with two strings does a literal, case-sensitive replacement of every occurrence, which is what the Kotlin helper does when its last argument is false. I avoid replaceAll, since it would bring in a regular expression for no gain. A display name of "Soft_Glow" becomes "SoftGlow" under both forms, and "a__b" becomes "ab". A name without underscores passes through untouched. If the display name were null, both forms would throw NullPointerException. The branch for position 0 keeps its string resource.

For the size, I compute one local value and pass it as both width and height. The halving and doubling has to survive, because it is what forces an even count. If 100dp converts to 275 px, integer division gives 137 and doubling gives 274, today in two places and afterwards in one. An already even 300 stays 300. The explanation of the rounding belongs next to the calculation, so it moves along with it into a small private method, and the bind method keeps only a call at the same point, still made for every bind.

For selection, a single if/else in its own private method reads as a description of two states. Selected means the indicator is VISIBLE, the typeface is DEFAULT_BOLD and the alpha is 1. Unselected means INVISIBLE, DEFAULT and 0.5. Both branches must set all three properties. A recycled row that was selected earlier would otherwise keep its bold label, so an if without an else would be a real regression. The note about INVISIBLE against GONE sits best in the unselected branch, where that choice is made.

I considered moving the label into a method as well, but its if/else is already clear once the Kotlin call is gone, so splitting it would only add a jump. Named constants for 100, 1f and 0.5f would not help much either, since each value then appears once, inside a method whose name explains it.

A test should bind the same holder first as selected and then as unselected, and check visibility, typeface and alpha after each bind. It should also check that width and height are equal and even when the conversion yields an odd number, that a name with several underscores loses all of them, and that a null presenter raises NullPointerException. The message deserves at most a check that it contains the parameter name. I would still search for code that matches on the old wording, though that is unlikely.

@@ -18,10 +18,9 @@
 import com.zalnodex.daycam.camera.helper.Filter;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FilterAdjustPresenterV3;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import unnamed.ViewUtils;
 
 public final class FilterAdjustAdapterV3 extends DCSimpleAdapter<Filter> {
@@ -30,8 +29,8 @@
 
     public FilterAdjustAdapterV3(FilterAdjustPresenterV3 presenter, List<Filter> filterNames) {
         super(filterNames);
-        Intrinsics.checkNotNullParameter(presenter, "presenter");
-        Intrinsics.checkNotNullParameter(filterNames, "filterNames");
+        Objects.requireNonNull(presenter, "presenter");
+        Objects.requireNonNull(filterNames, "filterNames");
         this.presenter = presenter;
     }
 
@@ -42,8 +41,8 @@
 
     @Override
     public void onBindItem(DCSimpleViewHolder<Filter> holder, int position, List<? extends Object> payloads) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Objects.requireNonNull(holder, "holder");
+        Objects.requireNonNull(payloads, "payloads");
 
         TextView textView = (TextView) holder.findView(R.id.tv_image_filter_item_type);
         ImageView image = (ImageView) holder.findView(R.id.im_bg_blur);
@@ -51,26 +50,40 @@
 
         Filter item = getItem(position);
         if (item == null) return;
-        // Sets the preview to 100dp converted to pixels, with integer halving and doubling
-        // rounding down to an even count: 275 px becomes 274. Width and height are equal, so the
-        // preview is square. It is resized on every bind.
-        ViewUtils.setSize(image, (ViewUtils.dpToPxRoundedInt(100, getContext()) / 2) * 2, (ViewUtils.dpToPxRoundedInt(100, getContext()) / 2) * 2);
+        resizeFilterPreview(image);
         boolean selected = isIdSelected(String.valueOf(position));
 
         if (position == 0) {
             textView.setText(getContext().getString(R.string.image_filter_name_none));
         } else {
-            textView.setText(StringsKt.replace(item.getDisplayName(), "_", "", false));
+            textView.setText(item.getDisplayName().replace("_", ""));
         }
 
-        // INVISIBLE, unlike GONE, keeps the indicator's space, so selecting a row does not shift
-        // its layout.
-        selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Together with the bold typeface, the alpha makes the selected label stand out: 1 when
-        // selected, 0.5 otherwise.
-        textView.setAlpha(selected ? 1f : 0.5f);
+        bindSelectionState(textView, selectedIndicator, selected);
 
         presenter.applyFilter(item.getTableName(), image);
     }
+
+    // Sets the preview to 100dp converted to pixels, with integer halving and doubling rounding
+    // down to an even count: 275 px becomes 274. One value serves as width and height, so the
+    // preview is square. It is resized on every bind.
+    private void resizeFilterPreview(ImageView image) {
+        int sizePx = (ViewUtils.dpToPxRoundedInt(100, getContext()) / 2) * 2;
+        ViewUtils.setSize(image, sizePx, sizePx);
+    }
+
+    // Both branches set every property, because a recycled row may still carry the other state.
+    private void bindSelectionState(TextView textView, View selectedIndicator, boolean selected) {
+        if (selected) {
+            selectedIndicator.setVisibility(View.VISIBLE);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setAlpha(1f);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the indicator's space, so selecting a row does not
+            // shift its layout.
+            selectedIndicator.setVisibility(View.INVISIBLE);
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setAlpha(0.5f);
+        }
+    }
 }
